Length-encoded parsing accepts a total length introduced by 0x81 or 0x82, but each element inside the frame is assumed to have a one-byte length. An element whose own length uses those prefixes is cut at the wrong place or dropped, because the prefix is taken as a length of 129 or 130 bytes. Callers should be able to opt in to having 0x81 and 0x82 element lengths understood, with each element returned whole, including its length bytes as received. Elements longer than 127 bytes need this. Calls that do not opt in must return what they return today.

The length-encoded parser treats two kinds of length differently. For the frame as a whole it looks at the first byte, and 81 or 82 means that the real total is in the next one or two bytes. For an element inside the frame it takes the second byte as L, whatever that byte is, and computes the element's size in characters as the value plus two, doubled. The two are added for T and L, on the assumption that each takes exactly one byte.

That assumption holds for short elements. Once an element writes its length in the same prefixed style that the frame uses, the prefix is read as a number: 81 becomes 129 and 82 becomes 130. The bytes that hold the real length are then counted as value bytes. The size comes out as 262 or 264 characters however long the element really is.

A small frame shows the first symptom. Take 087081050102030405: the total is 8 bytes, and the single element has T of 70, L of 81 05 and five value bytes. The content after the first byte is 16 characters. Today the size is (129 + 2) * 2, or 262, which exceeds 16, so the loop breaks and the list is empty. When 81 is understood as a prefix, the header is 6 characters and the value 10, which gives 16, and the whole element comes back.

A longer frame shows the worse symptom. Suppose the frame starts with 81 93, and its content is one element with T of 70, L of 81 90 and 144 value bytes. That content is 147 bytes, or 294 characters. Today 262 fits inside 294, so the element is accepted but stops 16 bytes short, and the remaining 32 characters are taken as the start of something new. With the prefix understood, 6 + 288 gives 294 and there is one complete element. This case is harder to spot than the empty list, because the result looks plausible.

One size works today by coincidence. An element with L of 81 80 has 128 value bytes, so its true size is 6 + 256, which is also 262. A check made only with that length would suggest that prefixed lengths are already handled, so tests should use other values.

The obvious alternative is to apply the prefix rule to every call. I don't want to do that, because a one-byte L of 81 meaning 129 plain bytes is accepted today, and the bytes alone do not settle which convention the sender follows. OBUManager uses the one-argument call and takes element 0 of the result, so a silent change of meaning would reach it directly. Whether any device sends a plain 129 or 130 still has to be checked. Until then the caller should be the one to choose.

So I add an overload of parseLengthEncodedTlvs with a boolean, longFormElements, and the one-argument form passes false. The existing signature stays, and so do its results. The choice belongs to the call rather than to a static setting, since two callers may well talk to different kinds of sender and should not affect each other.

The size computation is repeated in three branches: the 81 frame, the 82 frame and the frame with a bare total. An element with a prefixed length can occur in any of them, as the small example above shows for the bare total. Putting the prefix test into each branch would mean three copies of a rule that is easy to get slightly wrong, so I move the computation into one private method, elementCharLength, and let all three loops call it.

I leave the loops themselves separate. Folding them into one would be a reasonable cleanup, but it would touch how the total is tracked, and the new option doesn't need that. Only the part that decides where an element ends has to differ.

The method begins with a header of 4 characters, T and the first L byte. When the option is on, 81 widens the header to 6 characters and 82 widens it to 8, and the length is then read from the characters after the prefix. The result is the header plus twice the length. With the option off the header stays at 4, and 4 plus twice the length is the same number as the length plus two, doubled. An L of 05 still gives 14 characters either way.

A header can also be cut short. Content of 708201 passes the existing check for at least 4 characters, but 82 announces two length bytes and only one is there. Reading it regardless would throw from substring. The method returns -1 here, and the check that already follows in each loop breaks on any size below 4. A truncated header therefore ends parsing just as an overlong element does, and whatever was collected before it is kept.

Only 81 and 82 are treated as prefixes, the same two that the frame length knows. Other first bytes, including 80 and 83, remain plain one-byte lengths even with the option on, so elements and frames follow one rule. I give the two prefixes names as constants and use them for both the frame and the elements, so that the shared meaning is explicit.

The returned strings keep T, L and V as received. With the option on, the value of a prefixed element therefore starts at character 6 or 8 rather than 4, and a caller that strips the header by a fixed offset has to allow for that. The documentation on the new overload should say so, and the one-argument form should state that its element L is always one byte.

Tests should pin both examples with the option on and off, the first as an empty list against one element. They should also put an element with an 82 length, say 82 01 00 with 256 value bytes, in an 82 frame, and place a short element after a prefixed one to prove that the next start is right. The cut header 708201 should end quietly, and a frame with only short lengths should give equal lists for both settings.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 
 public class TlvDecoder {
+
+    // 长度前缀 0x81：实际长度在其后的一个字节中
+    private static final String LENGTH_PREFIX_ONE_BYTE = "81";
+    // 长度前缀 0x82：实际长度在其后的两个字节中
+    private static final String LENGTH_PREFIX_TWO_BYTES = "82";
 
     /**
      * 解析一个短格式 TLV 数据字符串。
@@ -61,11 +66,28 @@
      * 解析一个长度格式 TLV 数据字符串，返回包含所有完整 TLV（T、L、V）的 list。
      *
      * 开头为 0x81 时下一个字节为总长度，开头为 0x82 时下两个字节为总长度，否则开头字节即为总长度。
+     * 每个 TLV 自身的 L 始终按一个字节处理。
      *
      * @param frameString 长度格式 TLV 的 16 进制字符串
      * @return 各完整 TLV
      */
     public static ArrayList<String> parseLengthEncodedTlvs(String frameString){
+        return parseLengthEncodedTlvs(frameString, false);
+    }
+
+    /**
+     * 解析一个长度格式 TLV 数据字符串，并可选择识别各 TLV 自身的多字节 L。
+     *
+     * 总长度的格式与 {@link #parseLengthEncodedTlvs(String)} 相同。
+     * longFormElements 为 true 时，TLV 的 L 以 0x81 开头则下一个字节为 V 的长度，
+     * 以 0x82 开头则下两个字节为 V 的长度，其他值仍为一个字节的长度。
+     * 返回的 TLV 保留收到的全部 L 字节，因此 V 的起始位置随 L 的字节数变化。
+     *
+     * @param frameString 长度格式 TLV 的 16 进制字符串
+     * @param longFormElements 是否识别各 TLV 中以 0x81、0x82 开头的 L
+     * @return 各完整 TLV
+     */
+    public static ArrayList<String> parseLengthEncodedTlvs(String frameString, boolean longFormElements){
         Log.e("DecodeTLV","apduStr" + frameString);
         ArrayList<String> plst = new ArrayList<String>();
         if (frameString.length() < 2) {
@@ -73,7 +95,7 @@
         }
         // 获得 Length。如果开始的字节是 0x81 则使用下一个字节的值，如果开始的字节是 0x82 则使用下一个 Short 的值，否则使用开始字节的值。
         String lengthStr = frameString.substring(0,2);
-        if ("81".equals(lengthStr)) {
+        if (LENGTH_PREFIX_ONE_BYTE.equals(lengthStr)) {
             if (frameString.length() < 4) {
                 return plst;
             }
@@ -86,11 +108,8 @@
                 if (contentStr.length() < 4) {
                     break;
                 }
-                // 第二个字节为 L
-                String lengh = contentStr.substring(2, 4);
-                // T and L take one byte each, so two is added before doubling to characters; L of
-                // 05 gives 14 characters, 7 bytes.
-                int subContentLength = (EncodingUtil.hexStringToInt(lengh) + 2) * 2;
+                // 从第二个字节开始为 L；L 不完整时得到 -1，由下面的判断结束解析
+                int subContentLength = elementCharLength(contentStr, longFormElements);
                 if (subContentLength < 4 || subContentLength > contentStr.length()) {
                     break;
                 }
@@ -105,7 +124,7 @@
                 }
             } while (parsedLength < val); // do end
         } // if Content end
-        else if ("82".equals(lengthStr)) {
+        else if (LENGTH_PREFIX_TWO_BYTES.equals(lengthStr)) {
             if (frameString.length() < 6) {
                 return plst;
             }
@@ -119,9 +138,8 @@
                 if (contentStr.length() < 4) {
                     break;
                 }
-                // 第二个字节为 L
-                String lengh = contentStr.substring(2, 4);
-                int subContentLength = (EncodingUtil.hexStringToInt(lengh) + 2) * 2;
+                // 从第二个字节开始为 L；L 不完整时得到 -1，由下面的判断结束解析
+                int subContentLength = elementCharLength(contentStr, longFormElements);
                 if (subContentLength < 4 || subContentLength > contentStr.length()) {
                     break;
                 }
@@ -147,9 +165,8 @@
                 if (contentStr.length() < 4) {
                     break;
                 }
-                // 第二个字节为 L
-                String lengh = contentStr.substring(2, 4);
-                int subContentLength = (EncodingUtil.hexStringToInt(lengh) + 2) * 2;
+                // 从第二个字节开始为 L；L 不完整时得到 -1，由下面的判断结束解析
+                int subContentLength = elementCharLength(contentStr, longFormElements);
                 if (subContentLength < 4 || subContentLength > contentStr.length()) {
                     break;
                 }
@@ -167,4 +184,35 @@
         return plst;
     }
 
+    /**
+     * 计算 content 开头的一个完整 TLV（T、L、V）占用的 16 进制字符数。
+     *
+     * @param contentStr 以 TLV 开头的 16 进制字符串，至少包含 T 和 L 的第一个字节
+     * @param longFormElements 是否识别以 0x81、0x82 开头的 L
+     * @return 该 TLV 的字符数，L 的字节不完整时返回 -1
+     */
+    private static int elementCharLength(String contentStr, boolean longFormElements) {
+        // T and the first byte of L take 4 characters.
+        int headerLength = 4;
+        String lengh = contentStr.substring(2, 4);
+        if (longFormElements) {
+            if (LENGTH_PREFIX_ONE_BYTE.equals(lengh)) {
+                headerLength = 6;
+            } else if (LENGTH_PREFIX_TWO_BYTES.equals(lengh)) {
+                headerLength = 8;
+            }
+            // The prefix announces length bytes that the data no longer contains.
+            if (contentStr.length() < headerLength) {
+                return -1;
+            }
+            // The prefix itself is not part of the length value.
+            if (headerLength > 4) {
+                lengh = contentStr.substring(4, headerLength);
+            }
+        }
+        // L counts only the bytes of V. L of 05 gives 14 characters, 7 bytes; L of 81 05 read as
+        // long form gives 16 characters, 8 bytes.
+        return headerLength + EncodingUtil.hexStringToInt(lengh) * 2;
+    }
+
 }
